In the short-video list, every portrait cover is cropped to fill its view, even when it is barely taller than it is wide. On a tall phone a near-square cover then loses about half of its picture, often including the subject or the caption.

Let the screen that owns the list limit how much of a cover may be cropped away. Portrait covers that would lose more than the limit should be shown whole. Reject limits that are not a fraction between zero and one. Screens that set no limit must keep today's behaviour.

The video branch of `convert` first sets `iv_cover` to `FIT_CENTER`. It then computes `ratio` as height over width, and switches the view to `CENTER_CROP` when `ratio > 1f`. That test only asks whether the cover is portrait. It does not ask how far the cover's shape is from the shape of the area it fills, and that difference decides how much of the picture disappears.

Two covers on a page of 1080 by 2400 pixels show the problem. The page ratio is about 2.22. A cover 1080 wide and 1920 high has a ratio of about 1.78, so filling the page keeps 1.78 / 2.22, or 80 percent, of its width and hides 20 percent. A cover 1080 wide and 1100 high has a ratio of about 1.02, so filling the same page keeps only about 46 percent of its width and hides about 54 percent. Both ratios exceed `1f`, so the present condition crops both.

Raising the fixed `1f` to something like 1.3 is the obvious small change, but it only moves the problem. The same cover loses a different share on a 16:9 phone than on a 20:9 phone, so no single cover ratio stands for an acceptable loss on both. What matters to the viewer is the share of the picture that is cut off. I therefore express the limit as that share and derive it from both ratios.

The limit becomes a mutable property, `maxCoverCrop`, and not a constructor parameter. `TikTokVideoClassifyFragment` builds the adapter with nothing but an empty list, and a property leaves that call as it is. It also leaves the constructor signature alone for any Java code that might build the adapter, because Java does not see Kotlin default arguments without extra annotations. A screen that wants the limit sets it once after construction.

The default is `1f`, which means that any amount may be cropped. With that value `shouldCropCover` returns true for every ratio above `1f` before it looks at the page size, so the outcome equals the present `ratio > 1f` test exactly. I want that early return to be explicit, so that the default does not depend on floating-point arithmetic or on what the display metrics report. Cropping less by default would change the look of every portrait video that loses more than the new default allows, and that decision belongs to the screen.

The cropped share follows from how `CENTER_CROP` works: it scales the image until both dimensions cover the view, and the overflow falls on one axis only. If the cover is relatively wider than the page, the visible share of its width is the cover ratio divided by the page ratio. If it is relatively taller, the visible share of its height is the page ratio divided by the cover ratio. The smaller of the two quotients is always the visible share, so `1f - minOf(...)` covers both cases without a branch. A cover 1080 wide and 2640 high has a ratio of about 2.44, and on the same page it loses about 9 percent of its height.

With `maxCoverCrop` set to `0.3f`, the 1080 by 1920 cover loses 20 percent, stays under the limit and is still cropped to fill. The 1080 by 1100 cover would lose about 54 percent, so it keeps the `FIT_CENTER` that was set beforehand and is shown whole. A cover 1080 wide and 1440 high would lose 40 percent, so it is shown whole too. Under the present lines all three are cropped.

For the page shape I use `context.resources.displayMetrics` rather than the size of `iv_cover`. A freshly created item view has no size yet when it binds, while a recycled one does, so measuring the view could give the same cover a different scale type on its first and second bind. The display size gives the same answer each time as long as the window does not change. The cost is that it is an approximation: the cover probably fills nearly the whole page, but any bars above or below it make the real area a little shorter. For a limit of this kind that is close enough, and the comment on the property names the display as the reference.

The other cases keep their handling. A zero width or height still skips the ratio step, so such a cover stays at `FIT_CENTER` and nothing is divided by zero. Square and landscape covers never pass the `coverRatio > 1f` check, whatever the limit is. On a landscape display a portrait cover would lose most of its height, so a moderate limit shows it whole, which is the sensible result. The reset to `FIT_CENTER` before the decision matters more now, because a recycled view may move from a cropped portrait cover to one that must be shown whole.

A value outside zero to one has no meaning as a share, and a caller who passes `30f` for thirty percent would silently get the unlimited behaviour. The setter therefore uses `require`, which throws an `IllegalArgumentException` and also rejects NaN, because NaN is not inside `0f..1f`. The setter does not rebind rows that are already bound, since a full rebind would repeat the image loads only to change a scale type. The new limit applies from the next bind, and the comment on the property says so.

The video branch looks up `iv_cover` four times: for the default scale type, for the crop, for the visibility and for the load. As I am changing the scale-type code anyway, I hold the view in a `coverView` local and use it in all four places, so it is plain that they concern one view. One thing still has to be checked before a screen turns the limit on: the player behind the cover probably has its own scaling rule. If that rule keeps filling the page, the picture would jump when playback replaces a cover that is shown whole.

Tests should bind video rows on a fixed display size and read the scale type of `iv_cover`. With the default, the 1080 by 1100 cover and the 1080 by 1920 cover both give `CENTER_CROP`. With a limit of `0.3f` on a 1080 by 2400 display, the first gives `FIT_CENTER` and the second `CENTER_CROP`. Binding the second and then the first into the same holder pins down the reset, and a zero width pins down the skipped step. The setter should reject `-0.1f`, `1.1f` and NaN. The chosen ratios should stay clear of the exact limit, because float rounding could tip a cover that sits right on it either way.

@@ -2,8 +2,8 @@
  * Feeds a mixed list of short-video entries and express ads, with a layout registered per item
  * type. Ad rows get fixed branding and the current time, then host the ad SDK's express view
  * inside a container. Video rows queue a preload of the video source, choose the cover's scale
- * type from the aspect ratio and load the cover and author avatar. After either kind binds, the
- * holder is stored as the item view's tag.
+ * type from the aspect ratio and the allowed crop (see maxCoverCrop), and load the cover and
+ * author avatar. After either kind binds, the holder is stored as the item view's tag.
  */
 package com.renratec.with.app.adapter
 
@@ -25,6 +25,19 @@
 
 class TikTokVideoClassifyAdapter(data: MutableList<TikTOkVideoMultipleEntity>) :
     BaseMultiItemQuickAdapter<TikTOkVideoMultipleEntity, BaseViewHolder>(data) {
+
+    // The largest share of a portrait cover that may be cut off to fill the display, from 0 to 1.
+    // A cover that would lose more than this is shown whole with FIT_CENTER instead. With 0.3, for
+    // example, a cover may lose up to 30 percent of its width or height.
+    //
+    // The default of 1 sets no limit, so every portrait cover is cropped to fill. Square and
+    // landscape covers are never cropped, whatever the value. A new value applies from the next
+    // bind; rows that are already bound keep their scale type until then.
+    var maxCoverCrop: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "maxCoverCrop must be between 0 and 1, but was $value" }
+            field = value
+        }
 
     init {
         // item type 2: ad, item type 1: video
@@ -74,28 +87,30 @@
                 //开启视频播放预加载功能
                 VideoPreloader.getInstance(context).addPreloadTask(bean.video_src, helper.getAdapterPosition())
 
+                val coverView = helper.getView<ImageView>(R.id.iv_cover)
+
                 // FIT_CENTER is set first as the default, so a recycled cover does not keep
                 // CENTER_CROP from an earlier portrait video.
-                helper.getView<ImageView>(R.id.iv_cover).setScaleType(ImageView.ScaleType.FIT_CENTER)
+                coverView.setScaleType(ImageView.ScaleType.FIT_CENTER)
                 val width = bean.width
                 val height = bean.height
                 if (width != 0 && height != 0) {
                     // The ratio is height over width. A portrait cover such as 1920/1080 ≈ 1.78 is
-                    // cropped to fill, while 720/1280 = 0.5625 stays FIT_CENTER. A zero width or
-                    // height skips this step, which avoids dividing by zero.
+                    // cropped to fill if maxCoverCrop allows it, while 720/1280 = 0.5625 always
+                    // stays FIT_CENTER. A zero width or height skips this step, which avoids
+                    // dividing by zero.
                     val ratio = (height * 1f) / width
-                    if (ratio > 1f) {
-                        helper.getView<ImageView>(R.id.iv_cover)
-                            .setScaleType(ImageView.ScaleType.CENTER_CROP)
+                    if (shouldCropCover(ratio)) {
+                        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP)
                     }
 
                     LogUtils.i("tiktok:", "视频比例：" + ratio)
                 }
-                helper.getView<ImageView>(R.id.iv_cover).setVisibility(View.VISIBLE)
+                coverView.setVisibility(View.VISIBLE)
                 ImageLoader.load(
                     context,
                     bean.origin_cover,
-                    helper.getView<ImageView>(R.id.iv_cover),
+                    coverView,
                     R.drawable.ic_avatar
                 )
 
@@ -117,4 +132,27 @@
         // Unknown item types return before this line and leave the tag unset.
         helper.itemView.setTag(helper)
     }
+
+    // Decides whether a cover with the given height/width ratio is cropped to fill.
+    private fun shouldCropCover(coverRatio: Float): Boolean {
+        if (coverRatio <= 1f) {
+            return false
+        }
+        // Without a limit the display size does not matter.
+        if (maxCoverCrop >= 1f) {
+            return true
+        }
+        // The display is used instead of the cover view, because a new item view has no size yet
+        // when it binds and a recycled one does.
+        val metrics = context.resources.displayMetrics
+        val pageRatio = (metrics.heightPixels * 1f) / metrics.widthPixels
+        return croppedShare(coverRatio, pageRatio) <= maxCoverCrop
+    }
+
+    // The share of the cover that CENTER_CROP cuts off, both ratios being height over width. Only
+    // one axis overflows: the width if the cover is the wider shape, otherwise the height. A cover
+    // of 1920/1080 on a page of 2400/1080 keeps 80 percent of its width, so the share is 0.2.
+    private fun croppedShare(coverRatio: Float, pageRatio: Float): Float {
+        return 1f - minOf(coverRatio / pageRatio, pageRatio / coverRatio)
+    }
 }
